Every request the component tests send through the `Web` helper runs in one shared logged-in session. A test therefore cannot end a session without spoiling it for all tests that run afterwards, and cannot check how two sessions of the application behave side by side. Let a test log in separately and send controller calls, web API calls and uploads in that session, leaving the shared one alone. The existing helpers must keep their signatures and go on using the shared session, so that no present test needs changing.

The class holds a single static `cookie`. `cookie()` logs in through `Session.login()` the first time it is asked, while the field is null, and returns the same string from then on. `call`, `api` and `upload` each fetch that value themselves, so the session is not something a caller can choose. That is right for most tests, which only want to be logged in, but it makes the session itself impossible to test through these helpers.

The awkward cases are easy to picture. If a test sends a request that ends the session, the static field still holds the old cookie, because the null check only looks at whether a login has ever happened. Any later test in the same JVM would then send a dead cookie. Likewise, a test that wants to see whether something kept in one session leaks into another has only one session to work with. It could go around `Web` and talk to `RunningWebApp` directly, as one controller test already does for an odd request, but it would have to repeat the body building each time.

I want two things: a way to log in that does not touch the field, and a variant of each request helper that takes the cookie to send. `newCookie()` does the first by returning the result of `Session.login()`, and `cookie()` uses it for its own first login, so there is one place that says how a session begins. `callIn`, `apiIn` and `uploadIn` do the second, with the session as their first argument. The old three become one-line delegations that pass `cookie()`.

The variants need names of their own. `call` is `(String, String...)`, so a version with a leading session string would have the same parameter types as an ordinary call with parameters, and the compiler could not tell a cookie from a call name. Swapping the static field for the length of a test is the other route the code suggests, but it would have to be restored in a finally block, and any test running at the same moment would pick up the wrong session. An explicit argument has neither problem.

`call` and `api` build their body the same way and differ only in the servlet path and the prefix of the request name. Giving each a session variant with its own copy of that expression would leave the duplication in place, so a private `post` takes session, path, request name and parameters. It keeps the check for an empty parameter list, so a call without parameters still sends no trailing ampersand.

Take `Web.call("Document.documentList", "folderIndex", "0")`. At present it posts `requestCall=Component.Document.documentList&folderIndex=0` to `/ControllerServlet` with the shared cookie, and it does exactly that afterwards. With `String other = Web.newCookie()`, `Web.callIn(other, "Document.documentList", "folderIndex", "0")` posts the same body to the same path, but with `other` as the cookie. Today the only cookie this helper can send is the shared one, whatever the test does.

The order of work in the existing helpers also holds: the shared cookie is obtained before the form is built, as now, and `.text()` is still what comes back. `newCookie()` does not need to be synchronized, since it writes no field; `cookie()` keeps its lock around the check and the assignment. The class comment speaks of one logged-in session, which is no longer the whole story, so it has to mention the further ones.

One point still has to be checked: that `Session.login()` gives a distinct session each time and that a second login of the same user does not end the first. I think that is probably so, but it lies outside this class. A test should pin it down by taking `cookie()` and `newCookie()`, asserting that they differ, and making a harmless call in each. A second one should end the separate session and show that a plain `call` still answers as a logged-in user.

@@ -10,8 +10,9 @@
 import testkit.Session;
 
 /**
- * One logged-in session calling the Component controller and the web API as the pages do, and
- * folders made straight in the DMS stand-in for the calls to work on.
+ * One logged-in session calling the Component controller and the web API as the pages do, further
+ * sessions beside it for the tests that need one of their own, and folders made straight in the DMS
+ * stand-in for the calls to work on.
  */
 final class Web {
     private static String cookie;
@@ -21,9 +22,17 @@
 
     static synchronized String cookie() throws Exception {
         if (cookie == null) {
-            cookie = Session.login();
+            cookie = newCookie();
         }
         return cookie;
+    }
+
+    /**
+     * The cookie of a further login, for a test that ends its session or needs two of them; the
+     * session of cookie(), which all other tests share, is not replaced by it.
+     */
+    static String newCookie() throws Exception {
+        return Session.login();
     }
 
     /** The form of parameters given as name, value, name, value ... */
@@ -38,19 +47,38 @@
 
     /** The answer of ControllerServlet to requestCall=Component.[call] with the parameters. */
     static String call(String call, String... params) throws Exception {
-        return RunningWebApp.call("POST", "/ControllerServlet", cookie(),
-                form("requestCall", "Component." + call) + (params.length == 0 ? "" : "&" + form(params))).text();
+        return callIn(cookie(), call, params);
+    }
+
+    /** As call, but in the session of the given cookie. */
+    static String callIn(String session, String call, String... params) throws Exception {
+        return post(session, "/ControllerServlet", "Component." + call, params);
     }
 
     /** The answer of the web API servlet to requestCall=cyneRel.Folder.[call] with the parameters. */
     static String api(String call, String... params) throws Exception {
-        return RunningWebApp.call("POST", "/WebApiControllerServlet", cookie(),
-                form("requestCall", "cyneRel.Folder." + call) + (params.length == 0 ? "" : "&" + form(params))).text();
+        return apiIn(cookie(), call, params);
+    }
+
+    /** As api, but in the session of the given cookie. */
+    static String apiIn(String session, String call, String... params) throws Exception {
+        return post(session, "/WebApiControllerServlet", "cyneRel.Folder." + call, params);
+    }
+
+    private static String post(String session, String path, String requestCall, String... params) throws Exception {
+        return RunningWebApp.call("POST", path, session,
+                form("requestCall", requestCall) + (params.length == 0 ? "" : "&" + form(params))).text();
     }
 
     /** A multipart POST of the fields (name, value ...) and one file, as the upload pages send it. */
     static String upload(String path, String fileName, byte[] file, String... fields) throws Exception {
-        return RunningWebApp.upload(path, cookie(), fileName, file, fields).text();
+        return uploadIn(cookie(), path, fileName, file, fields);
+    }
+
+    /** As upload, but in the session of the given cookie. */
+    static String uploadIn(String session, String path, String fileName, byte[] file, String... fields)
+            throws Exception {
+        return RunningWebApp.upload(path, session, fileName, file, fields).text();
     }
 
     /** A reminder of the document for supervisor, left straight in the DMS stand-in by an action item. */
